The direct text file reader can only move forward by reading characters into a buffer, so a caller resuming partway through a file must copy out text it then throws away. Let callers pass over a given number of characters and learn how many were passed.

Today the only way forward through the open file is read, which hands cbuf, off and len to fileReader and returns 0 when no reader is open. A caller that already knows it has dealt with the first part of a file must therefore allocate a buffer, loop over short reads and discard the result. That is awkward for a class whose job is to give sequential access to one text file, and the FileReader underneath can already do this work.

I want a method that takes a character count and delegates to the skip that FileReader inherits. It belongs under fileLock like read, because it moves the same position and must not race with a reader being replaced or closed; the comment on the lock has to name it too. I considered a starting offset applied on opening, but that only covers the first move, while a separate call works at any point. I also considered moving by bytes, but read counts characters, and a byte offset could land inside a multi-byte character. The count is therefore in characters, and a caller should not feed it a file size in bytes.

Take an open file holding abcdef. At present, getting to d means calling read with a length of 3, throwing away abc, and reading again. With the new method, skipping 3 returns 3 and the next one-character read yields d. Skipping 10 from the start returns 6, because the end of the file comes first, and a following one-character read gives -1.

With no reader open the result is 0, matching read. That makes a closed reader and one already at the end look alike here, so the method comment should say so. A negative count on an open reader raises the standard library's IllegalArgumentException, which I leave alone. Tests should pin the partial skip, the short count at the end, the 0 when closed, and that reading continues from the right character. I add it to this class only; putting it on ITextReader would probably force other implementers to change.

@@ -25,7 +25,7 @@
 	protected File file = null;
 	protected String fullPath = null;
 	/**
-	 * Guards fileReader across open, read, ready and close.
+	 * Guards fileReader across open, read, skip, ready and close.
 	 */
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
@@ -59,6 +59,23 @@
 			if (fileReader == null)
 				return 0;
 			return fileReader.read(cbuf, off, len);
+		}
+	}
+
+	/**
+	 * Passes over up to count characters, so that the next read starts after them.
+	 * The count is in characters, as in read, and not in bytes, as in length. It must not be negative.
+	 * Returns the number of characters passed over, which is less than count when the file ends first
+	 * and 0 when no reader is open.
+	 */
+	public long skip(long count) throws IOException
+	{
+		synchronized(fileLock)
+		{
+			// Nothing can be passed over without an open reader.
+			if (fileReader == null)
+				return 0;
+			return fileReader.skip(count);
 		}
 	}
 
